When a match event or a room update loses a race with another state change and is tried again, DoubleMatchSessionManager can still report what an earlier, abandoned try concluded. An event that ends up admitted can be logged as rejected. A duplicate can reach rejection analytics under a reason that no longer applies. An update to a room that vanished in the meantime passes without the usual unknown-room log line. Logs, analytics and parking should describe only the try that took effect. Uncontended calls must keep their results, texts and analytics parts exactly as they are.

The heart of applyMatchNew is a compare-and-set loop: it reads the snapshot, judges the event, and tries to write the result back. When the write fails, the body runs again on a newer snapshot. The verdict is spread over several locals declared before the loop: matchUserNewRooms, reason, reasonCode, rejectedState and z. Only matchUserNewRooms and z are cleared at the top of each pass. The comment there promises that a retry does not keep a result built from an older snapshot, but for the other three locals that promise is not kept.

Take an event for room r3 while two rooms are held and one of them is USER_LEFT. The first pass finds no slot, so reason becomes "both slots taken (2/2) parked=true" and reasonCode becomes "slots_full". Suppose the leaving room disappears before the write. The write fails, and the second pass finds a free slot and builds a MatchUser. Nothing on that path touches reason, so after the loop the log says "SessionManager applyMatchNew rejected: both slots taken (2/2) parked=true" for an event that is admitted. Analytics escapes only because its condition also asks for matchUserNewRooms to be null.

The duplicate branch has no such protection. If the first pass ends in slots_full and the second finds r3 already present and not CLOSED, reason is overwritten with the duplicate text, but reasonCode still holds "slots_full". The comment says a duplicate is only logged, yet here logRejectedMatch is called with "slots_full", the older rejectedState, and a z that has been cleared to false. The resulting line describes a situation that no single snapshot ever had.

updateRoom has a smaller version of the same fault. matchUser2 is set to null once, before the loop. If the first pass finds room r1 and the callback returns a changed MatchUser, but the write then loses to a change that drops r1, the second pass finds no room and leaves matchUser2 at its old value. The state is rightly left alone, but the check after the loop sees a non-null value and the unknown-room line is never logged. Anyone reading the log would take the update as applied.

The cheapest repair is three more assignments at the top of the first loop and one in the second. I don't want that for applyMatchNew, because the present code already shows how it fails: someone wrote a clearing block, explained it, and covered two of five variables. The next local added to the verdict would carry the same risk, and nothing would warn about it.

Instead I make the verdict one immutable value, created on each pass: the snapshot to write, the admitted room, the log reason, the analytics reason code and whether to park. Two small factories build it, one for admissions and one for rejections. An admission cannot carry a reason, and a rejection cannot carry a room. The mixed results described above then cannot be expressed at all, rather than merely being cleaned up in time.

The local that holds it is declared without a starting value. Java's definite assignment rules then work in my favour: the loop condition reads the decision, so every path that reaches it, including each continue, has to assign it within that pass. If a branch forgets, the class does not compile. That is a stronger guarantee than a comment, and I reword the comment to say so.

I could also move the whole loop body into its own method that takes a snapshot and returns the decision. It would read well, but it would relocate every branch and its comments for no extra safety, and the ordering of the checks is easier to review if it stays where it is. So the branches keep their places and conditions, and only the way each one states its verdict changes.

Another consequence is that matchSource no longer has two meanings. Today an admission overwrites it with the copy to be written, which is why the separate value and rejectedState locals exist. In the new form it stays the snapshot that was read, and the decision holds what to write. After the loop matchSource is therefore exactly the state the event was judged against, and it can go straight to logRejectedMatch. A rejection still writes the unchanged snapshot back, as now, so a rejection is also confirmed against the current state before it is reported.

Both loops build the replacement room map in the same way: a singleton map when the old one is empty, otherwise a LinkedHashMap copy with the entry put in. While rewriting those branches I give them one shared helper, and the explanation of why the old map is never changed in place moves there with it. The key stays an explicit argument, because updateRoom stores the callback's result under the room id it was given, whatever that result contains. Insertion order and overwriting behave as before.

For updateRoom a decision type would be too much, since a single variable carries the outcome. There I declare matchUser2 without a value and set it to null as the first step after reading the snapshot. With r1 dropped between the two passes, the second pass leaves it null and the log gets "unknown room r1" together with the str2 label. A result that equals the current room still counts as produced, so it stays unlogged as it is now.

Calls that win on the first pass should not be able to tell the difference. A stale event, with version 4 against applied 5, still logs "stale version 4 < applied 5" and reports stale_version with parked false. An ask mismatch keeps its text and code. A full session with a leaving room still parks the event, and an uncontended duplicate is still logged without analytics. The public method signatures stay as they are, and the state flow that PublicCallViewModel reads still receives whole MatchSource values.

What a caller can notice is confined to contended calls: a false rejection line disappears, a wrong analytics entry for a duplicate disappears, and an unknown-room line appears where it was missing. Someone counting slots_full events may see very slightly fewer of them, which is the correct number. Parking itself already follows the last pass, since z is cleared each time, and it keeps doing so through the decision.

Tests should force a lost write rather than hope for one. In updateRoom that is easy, because the callback can remove the room through the state flow the first time it runs, and the test then expects the unknown-room log line. For applyMatchNew, a flow whose first compareAndSet swaps in another snapshot and returns false would serve, probably through a small test double. I would pin down two sequences there: slots full then a free slot, expecting a returned room with no rejection logged and nothing parked, and slots full then a duplicate, expecting the duplicate text in the log and no analytics entry. An uncontended case per rejection reason should guard the texts and codes.

@@ -5,7 +5,8 @@
  * duplicate room or full slots, and parks the event when both slots are full and one room is
  * leaving. updateRoom swaps one room's MatchUser through the same loop, and reset clears the
  * session. Rejections, parked replacements and admissions after a wait go to analytics as
- * key=value parts.
+ * key=value parts. Both loops start every pass from nothing but the snapshot just read, so what
+ * is logged, reported and parked belongs to the pass whose write landed.
  */
 package unnamed;
 
@@ -85,6 +86,54 @@
     }
 
     /**
+     * What one pass of applyMatchNew makes of the event against one snapshot: either an admitted
+     * room or a rejection, never a mix of the two.
+     */
+    private static final class MatchDecision {
+
+        /**
+         * The snapshot to write: a copy holding the admitted room, or the judged one unchanged.
+         */
+        final MatchSource next;
+
+        /**
+         * Null on a rejection.
+         */
+        final MatchUser admitted;
+
+        /**
+         * The log text of a rejection, null on an admission.
+         */
+        final String reason;
+
+        /**
+         * The analytics reason. Null on an admission and for a duplicate, which is only logged.
+         */
+        final String reasonCode;
+
+        /**
+         * True when the rejected event is to wait for a leaving room.
+         */
+        final boolean park;
+
+        private MatchDecision(MatchSource next, MatchUser admitted, String reason, String reasonCode, boolean park) {
+            this.next = next;
+            this.admitted = admitted;
+            this.reason = reason;
+            this.reasonCode = reasonCode;
+            this.park = park;
+        }
+
+        static MatchDecision admit(MatchSource next, MatchUser matchUser) {
+            return new MatchDecision(next, matchUser, null, null, false);
+        }
+
+        static MatchDecision reject(MatchSource judged, String reason, String reasonCode, boolean park) {
+            return new MatchDecision(judged, null, reason, reasonCode, park);
+        }
+    }
+
+    /**
      * Picks the deadline slot for the next snapshot. No remaining time keeps lastSlot, and zero or
      * negative time gives null. A new Slot(remaining, version or -1) is made when the version is
      * null, differs from appliedVersion, or no slot exists; otherwise lastSlot stays. Example:
@@ -107,7 +156,8 @@
     /**
      * Returns the admitted MatchUser, or null when the event is ignored or rejected. The optional
      * l is how many milliseconds the event has already waited. It backdates parkedSinceMs and is
-     * reported as parked_for_ms on admission.
+     * reported as parked_for_ms on admission. When the write loses a race the event is judged
+     * again, and only the last judgement is logged, reported and parked.
      */
     public final MatchUser applyMatchNew(MatchesDocumentEvent matchesDocumentEvent, Long l) {
         String roomId;
@@ -141,23 +191,14 @@
         } else {
             matchAskId = matchesDocumentEvent.getMatchAskId();
         }
-        MatchUser matchUserNewRooms = null;
-        String reason = null;
-        String reasonCode = null;
-        MatchSource rejectedState = null;
-        boolean z = false;
-        MutableStateFlow mutableStateFlow;
-        Object value;
+        MutableStateFlow mutableStateFlow = this.stateFlow;
         MatchSource matchSource;
-        // Retries until the state update is applied atomically.
+        MatchDecision decision;
+        // Retries until the state update is applied atomically. decision has no starting value, so
+        // every path through the body has to set it, and a retry after a lost compareAndSet keeps
+        // nothing built from an older snapshot.
         do {
-            mutableStateFlow = this.stateFlow;
-            value = mutableStateFlow.getValue();
-            matchSource = (MatchSource) value;
-            // Cleared on each pass, so a retry after a lost compareAndSet does not keep a result
-            // built from an older snapshot.
-            matchUserNewRooms = null;
-            z = false;
+            matchSource = (MatchSource) mutableStateFlow.getValue();
             String activeAskId = matchSource.askId;
             int i = matchSource.appliedVersion;
             Map rooms = matchSource.rooms;
@@ -167,15 +208,14 @@
                 // A value of -1 means no version has been applied yet, and a null event version is
                 // never stale. Example: applied 5 with event 4 is rejected, while event 5 passes.
                 if (num != null && i != -1 && num.intValue() < i) {
-                    reason = "stale version " + matchesDocumentEvent.getDoubleMatchStateVersion() + " < applied " + i;
-                    reasonCode = "stale_version";
+                    decision = MatchDecision.reject(matchSource, "stale version " + matchesDocumentEvent.getDoubleMatchStateVersion() + " < applied " + i, "stale_version", false);
                 } else {
                     MatchUser matchUser = (MatchUser) rooms.get(roomId);
                     // continue goes straight to the while test, which writes back the unchanged
-                    // snapshot. reasonCode stays null, so a duplicate is only logged, not sent to
+                    // snapshot. The reasonCode is null, so a duplicate is only logged, not sent to
                     // analytics.
                     if (matchUser != null && matchUser.state != ConnectionState2.CLOSED) {
-                        reason = "duplicate of ".concat(matchUser.describe());
+                        decision = MatchDecision.reject(matchSource, "duplicate of ".concat(matchUser.describe()), null, false);
                         continue;
                     }
                     RoomSlot roomSlot = null;
@@ -192,30 +232,21 @@
                         }
                     }
                     if (roomSlot != null) {
-                        matchUserNewRooms = new MatchUser(roomId, roomSlot, matchesDocumentEvent, ConnectionState2.CONNECTING, false, false, true, false, Long.valueOf(System.currentTimeMillis()), null);
-                        Map map;
-                        // The old map is copied, never changed in place, because the snapshot just
-                        // read must stay intact for the compare-and-set and for other readers.
-                        if (rooms.isEmpty()) {
-                            map = Collections.singletonMap(roomId, matchUserNewRooms);
-                            map.getClass();
-                        } else {
-                            LinkedHashMap linkedHashMap = new LinkedHashMap(rooms);
-                            linkedHashMap.put(roomId, matchUserNewRooms);
-                            map = linkedHashMap;
-                        }
+                        MatchUser admitted = new MatchUser(roomId, roomSlot, matchesDocumentEvent, ConnectionState2.CONNECTING, false, false, true, false, Long.valueOf(System.currentTimeMillis()), null);
+                        Map<String, MatchUser> map = withRoom(matchSource.rooms, roomId, admitted);
                         Integer version = matchesDocumentEvent.getDoubleMatchStateVersion();
                         // appliedVersion becomes the larger of the current value and the event's
                         // version, with null counting as -1. For example, applied 2 with a null
                         // version stays 2. resolveSlot sees the pre-update snapshot, so it
                         // compares against the old appliedVersion.
-                        matchSource = MatchSource.copy(matchSource, null, map, Math.max(i, version != null ? version.intValue() : -1), resolveSlot(matchSource, matchesDocumentEvent.getDoubleMatchStateVersion(), matchesDocumentEvent.getDoubleMatchWindowCloseRemainingMs()), null, 49);
+                        MatchSource next = MatchSource.copy(matchSource, null, map, Math.max(i, version != null ? version.intValue() : -1), resolveSlot(matchSource, matchesDocumentEvent.getDoubleMatchStateVersion(), matchesDocumentEvent.getDoubleMatchWindowCloseRemainingMs()), null, 49);
+                        decision = MatchDecision.admit(next, admitted);
                         continue;
                     }
                     // No free slot. z is set when any room is USER_LEFT or CLOSED, and that later
                     // parks this event.
                     Iterable<MatchUser> iterableValues = rooms.values();
-                    z = false;
+                    boolean z = false;
                     for (MatchUser matchUser3 : iterableValues) {
                         ConnectionState2 connectionState2 = matchUser3.state;
                         if (connectionState2 == ConnectionState2.USER_LEFT || connectionState2 == ConnectionState2.CLOSED) {
@@ -223,27 +254,25 @@
                             break;
                         }
                     }
-                    reason = "both slots taken (" + rooms.size() + "/2) parked=" + z;
-                    reasonCode = "slots_full";
+                    decision = MatchDecision.reject(matchSource, "both slots taken (" + rooms.size() + "/2) parked=" + z, "slots_full", z);
                 }
-                // Kept so analytics report the snapshot the rejection was judged against.
-                rejectedState = matchSource;
             } else {
-                reason = "askId=" + matchAskId + " does not match active askId=" + matchSource.askId;
-                reasonCode = "ask_mismatch";
-                rejectedState = matchSource;
-            }
-        } while (!mutableStateFlow.compareAndSet(value, matchSource));
-        if (reason != null) {
+                decision = MatchDecision.reject(matchSource, "askId=" + matchAskId + " does not match active askId=" + matchSource.askId, "ask_mismatch", false);
+            }
+        } while (!mutableStateFlow.compareAndSet(matchSource, decision.next));
+        // From here on only the decision whose write landed counts, and matchSource is still the
+        // snapshot it was judged against.
+        MatchUser matchUserNewRooms = decision.admitted;
+        if (decision.reason != null) {
             Logger2 logger = LogHolder.logger;
             logger.setTag("DoubleMatch");
-            logger.log(5, null, "SessionManager applyMatchNew rejected: ".concat(reason));
+            logger.log(5, null, "SessionManager applyMatchNew rejected: ".concat(decision.reason));
         }
         // Only rejections with a reasonCode reach analytics, so duplicates are left out.
-        if (matchUserNewRooms == null && reasonCode != null) {
-            logRejectedMatch(matchesDocumentEvent, reasonCode, rejectedState, z, l);
-        }
-        if (z) {
+        if (decision.reasonCode != null) {
+            logRejectedMatch(matchesDocumentEvent, decision.reasonCode, matchSource, decision.park, l);
+        }
+        if (decision.park) {
             MatchesDocumentEvent matchesDocumentEvent2 = this.parkedRoom;
             // A different room that was already parked is reported as replaced, with the time it
             // waited, before this event takes its place.
@@ -327,39 +356,44 @@
     public final void updateRoom(String str, String str2, Function1 resultCallback) {
         Object value;
         MatchSource matchSource;
-        Map mapDoubleMatchParkedMatchAdmitted;
         if (str != null) {
-            MatchUser matchUser2 = null;
+            MatchUser matchUser2;
             MutableStateFlow mutableStateFlow;
             do {
                 mutableStateFlow = this.stateFlow;
                 value = mutableStateFlow.getValue();
                 matchSource = (MatchSource) value;
+                // Cleared on each pass, because the room may be gone after a lost compareAndSet.
+                matchUser2 = null;
                 MatchUser matchUser = matchSource.rooms.get(str);
                 if (matchUser != null) {
                     matchUser2 = (MatchUser) resultCallback.invoke(matchUser);
                     if (matchUser2 != null && !Intrinsics.areEqual(matchUser2, matchUser)) {
-                        mapDoubleMatchParkedMatchAdmitted = matchSource.rooms;
-                        mapDoubleMatchParkedMatchAdmitted.getClass();
-                        if (mapDoubleMatchParkedMatchAdmitted.isEmpty()) {
-                            mapDoubleMatchParkedMatchAdmitted = Collections.singletonMap(str, matchUser2);
-                            mapDoubleMatchParkedMatchAdmitted.getClass();
-                        } else {
-                            LinkedHashMap map = new LinkedHashMap(mapDoubleMatchParkedMatchAdmitted);
-                            map.put(str, matchUser2);
-                            mapDoubleMatchParkedMatchAdmitted = map;
-                        }
-                        matchSource = MatchSource.copy(matchSource, null, mapDoubleMatchParkedMatchAdmitted, 0, null, null, 61);
+                        matchSource = MatchSource.copy(matchSource, null, withRoom(matchSource.rooms, str, matchUser2), 0, null, null, 61);
                     }
                 }
             } while (!mutableStateFlow.compareAndSet(value, matchSource));
-            // Logs when no replacement was produced, whether the room was missing or the callback
-            // returned null.
+            // Logs when the last pass produced no replacement, whether the room was missing or the
+            // callback returned null.
             if (matchUser2 == null) {
                 Logger2 logger = LogHolder.logger;
                 logger.setTag("DoubleMatch"); logger.log(5, null, "SessionManager updateRoom (" + str2 + ") unknown room " + str);
             }
         }
+    }
+
+    /**
+     * The given rooms with matchUser stored under roomId. The old map is copied, never changed in
+     * place, because the snapshot just read must stay intact for the compare-and-set and for other
+     * readers.
+     */
+    private static Map<String, MatchUser> withRoom(Map<String, MatchUser> rooms, String roomId, MatchUser matchUser) {
+        if (rooms.isEmpty()) {
+            return Collections.singletonMap(roomId, matchUser);
+        }
+        LinkedHashMap<String, MatchUser> map = new LinkedHashMap<>(rooms);
+        map.put(roomId, matchUser);
+        return map;
     }
 
     /**
